A popup can choose to disappear with a plain fade, but it has no way to appear with one: opening always grows it from nothing past full size, even when its closing does not scale. Let a popup opt in to opening with just the fade, at its normal size throughout. Popups that do not ask for this, including those that already close with a plain fade, must open exactly as they do today.

The two directions of this animation are not equally configurable. When mIsAnimationScaleEnbled is false, hiding is a plain fade, and the comment beside that check says outright that showing scales whatever the flag says. createShowAnimation bears this out: it always builds an alpha modifier plus a scale sequence from 0 to ANIMATION_SCALE to 1 and runs them in parallel. A popup that wants a calm entrance to match its calm exit has to override the show methods itself.

The shortest route would be to make the existing flag govern both directions, but that changes how every popup that has switched it off opens today, and the present comment documents that opening as intended. So I want a separate switch, mIsShowFadeOnly, off by default. I phrase it as "fade only" rather than "scale enabled" on purpose. False is also what a Java field holds before its initialiser runs, so the default result holds even if a parent constructor were to ask for the show animation early. A protected field fits the way the hide option is already offered to subclasses.

Choosing the modifier is only half of it. onStartShowAnimation sets the scale to 0, and today the scale sequence is what brings it back up. If I returned the alpha modifier alone and left that starting value, the popup would fade in at size 0 and nobody would see it. The starting scale therefore has to depend on the same switch: 1 for a plain fade, 0 otherwise. I set 1 explicitly instead of skipping the call, so a scale left over from an interrupted hide cannot leak into the next opening. The starting alpha stays 0 in both cases.

Take a popup with mIsAnimationScaleEnbled set to false. Under the present lines it opens at scale 0 and alpha 0, grows to 1.2, settles at 1, and reaches alpha 1 after 0.25 s. With the new switch left alone it does exactly the same. With mIsShowFadeOnly set to true it starts at scale 1 and alpha 0, is at about alpha 0.5 after 0.125 s with the scale still 1, and ends at alpha 1 after the same 0.25 s. Hiding ignores the new switch, so a popup that wants both directions plain sets both fields.

The switch is read in two methods, so a subclass should set it before the popup is shown, most naturally in its constructor; the field comment should say so. DialogBackgrounds overrides both of those methods, so the switch probably does nothing there unless it defers to the base versions. A test should pin down the starting scale for both values of the switch, that the default still passes through 1.2 and ends at 1, that the fade-only case never leaves 1, and that turning off the hide scaling alone leaves the opening untouched. Two comments that describe showing need adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Base popup that animates in and out by fading and scaling. Showing grows from nothing past full
  * size to 1.2 and then settles at 1. Hiding swells to 1.2, then shrinks to 0 while fading out,
- * unless a subclass turns the scale part off.
+ * unless a subclass turns the scale part off. Showing has a separate switch for a plain fade.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen.popups;
 
@@ -30,6 +30,12 @@
 
 	protected boolean mIsAnimationScaleEnbled = true;
 
+	/**
+	 * When true, the popup opens with a plain fade at its normal size instead of growing from
+	 * nothing. Affects showing only; set it before the popup is shown, e.g. in the constructor.
+	 */
+	protected boolean mIsShowFadeOnly = false;
+
 	public AnimationSceneDialog(Context context, Engine engine) {
 		super(context, engine);
 	}
@@ -44,7 +50,7 @@
 	protected IEntityModifier createHideAnimation(){
 		IEntityModifier alphaModifier = new AlphaModifier(TIME_HIDE_ANIMATION, 1f, 0f);
 
-        // When this flag is false, hiding is a plain fade; showing scales whatever the flag says.
+        // When this flag is false, hiding is a plain fade; showing depends on mIsShowFadeOnly instead.
         if(mIsAnimationScaleEnbled) {
             ScaleModifier showScale = new ScaleModifier(TIME_SHOW_BIG_ANIMATION, 1f, ANIMATION_SCALE);
             ScaleModifier hideScale = new ScaleModifier(TIME_HIDE_ANIMATION - TIME_SHOW_BIG_ANIMATION, ANIMATION_SCALE, 0f);
@@ -60,16 +66,21 @@
 	}
 	@Override
 	protected void onStartShowAnimation(){
-        this.setScale(0f);
+        // A plain fade has no scale modifier to bring the popup back up from 0.
+        this.setScale(mIsShowFadeOnly ? 1f : 0f);
         this.setAlpha(0f);
 	}
 	
 	@Override
 	protected IEntityModifier createShowAnimation(){
 		IEntityModifier alphaModifier = new AlphaModifier(TIME_HIDE_ANIMATION, 0f, 1f);
-		ScaleModifier showScale = new ScaleModifier(TIME_HIDE_ANIMATION - TIME_SHOW_BIG_ANIMATION, 0f, ANIMATION_SCALE);
-		ScaleModifier hideScale = new ScaleModifier(TIME_SHOW_BIG_ANIMATION, ANIMATION_SCALE, 1f);
-		IEntityModifier scaleModifier = new SequenceEntityModifier(showScale, hideScale);
-		return new ParallelEntityModifier(alphaModifier, scaleModifier);
+
+		if(!mIsShowFadeOnly) {
+			ScaleModifier showScale = new ScaleModifier(TIME_HIDE_ANIMATION - TIME_SHOW_BIG_ANIMATION, 0f, ANIMATION_SCALE);
+			ScaleModifier hideScale = new ScaleModifier(TIME_SHOW_BIG_ANIMATION, ANIMATION_SCALE, 1f);
+			IEntityModifier scaleModifier = new SequenceEntityModifier(showScale, hideScale);
+			return new ParallelEntityModifier(alphaModifier, scaleModifier);
+		} else
+			return alphaModifier;
 	}
 }
